Step, heart-rate and workout records from the watch are always filed by the phone's current default time zone. The same record therefore lands under a different day or hour depending on where the phone is when it syncs, which is wrong for someone who travels and syncs late. Let the caller say which time zone a step, heart-rate or workout record should be filed under, covering every date string and every year, month, day and hour stored with it. Callers that name no zone must keep today's results, and the frames themselves must not change.

A record arrives with its time as whole seconds, which pins down an instant and says nothing about where the wearer was. The rows, however, store calendar values next to or instead of that instant: readSteps fills a date, a date-time string and an hour, readHeartRate adds year, month and day, and readSport files a workout under the day it began. Turning an instant into such values needs a time zone, and today that zone is never a choice.

The cause sits in the two small helpers at the bottom. format builds a SimpleDateFormat from a pattern and a locale only, and field calls Calendar.getInstance() with no argument. Both silently take the default zone of the process, which on a phone is whatever the system is set to at that moment. The comment on readSteps already admits it: the same frame gives different rows on phones set to different zones.

For live syncing at home this is harmless. It hurts when the watch has collected records in one place and the phone reads them in another, or when the same records are read twice with the phone setting changed in between. Since the date and hour are stored as plain values, the row itself carries no hint of which zone produced them, so the moment of parsing is the right moment to let the caller decide.

Take a steps frame whose time is 1700000000, which is 2023-11-14 22:13:20 in UTC. On a phone set to Asia/Shanghai the present readSteps stores the date 2023-11-15, the date-time 2023-11-15 06:13:20 and the hour 6. On a phone set to America/New_York the same bytes give 2023-11-14, 17:13:20 and hour 17. With the new form, passing the UTC zone gives 2023-11-14, 22:13:20 and hour 22 on both phones, while the form without a zone still gives the two different answers above.

Workouts show the same thing at a coarser grain. A start time of 1704060000 is 2023-12-31 22:00 in UTC. Read on a Shanghai phone it is filed under 2024-01-01, so year 2024, month 1, day 1. Naming UTC files it under 2023-12-31 with 2023, 12 and 31. A whole workout moves between years, which matters for any summary grouped by those columns.

I want the zone to be an extra argument on the three readers that derive calendar values, with the existing two-argument forms kept and handing over TimeZone.getDefault(). The Bluetooth service calls readHeartRate and readSport with a frame and a row, and those calls have to compile and behave as they do now. Delegating also leaves only one body per reader, so the order in which the payload is read is still written down once and cannot drift between two copies.

A tempting alternative is a static zone setting on the codec. I reject it because everything here is a static method working on its arguments, and a hidden global would make one caller's choice leak into another's rows. Carrying the zone in the frame would be the most faithful answer in principle, but that changes what the watch sends and needs both sides to move together, which is far more than this need justifies. Having the caller recompute the fields afterwards would duplicate the patterns and the month offset outside the reader.

Inside the helpers the work is small. The formatter gets setTimeZone before it formats, and the calendar comes from Calendar.getInstance(zone). Both keep using the default locale as they do now, so with the default zone passed in, strings and numbers come out the same as before. I keep the shorter forms of format and field too: they are package-private, so something else in the package may well use them, and each becomes a single line that passes the default zone on.

It is important that all values of one row use the same zone. If only the strings took the argument and the hour still came from the default, a row could say 22:13:20 with hour 6, which is worse than the present state. So every format and field call in the three readers passes the zone along. A small gain for the existing forms is that the default is now looked up once per frame rather than once per field, so a change of the system setting in the middle of a row can no longer split it.

Some limits stay with the caller. An hour repeated at the end of daylight saving time still yields two records with the same hour, because that is what the clock there showed. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a caller that builds a zone from saved text should check it first. I add no special handling for a null zone; whoever wants the default has the shorter form for that. Instants are untouched: the start time that readSport stores is still the Date built from the seconds.

The comments need to move with the code. The header says that times are turned back into dates in the default time zone, and that is no longer the whole story, so it has to mention the choice and the three readers offering it. The comment on readSteps describes the default behaviour, so it belongs to the form that still has it, while the new form gets its own. The remark that a workout crossing midnight is filed under the day it began stays correct, only now midnight is that of the chosen zone.

A test should set the default zone to something far from UTC, restore it afterwards, and read one frame of each kind both ways. The two-argument form must match the default zone, and the other must match the zone given, with strings and numeric fields agreeing in each row. The two times above are good inputs because the day, and in the workout case the year, differs between zones. One more case with Asia/Kolkata, where 1700000000 is 2023-11-15 03:43:20, would pin down that minutes follow the zone and not just whole hours.

@@ -4,7 +4,8 @@
  * ByteBuffer and passes it to frame, which copies only the bytes written. Each reader wraps the
  * payload with body and reads the fields in the order the matching builder wrote them, so a layout
  * change must be made on both sides together. Times travel as whole seconds and are turned back
- * into dates in the default time zone.
+ * into dates. The days and hours stored with a record are those of the default time zone, unless
+ * the caller of readSteps, readHeartRate or readSport names another zone.
  */
 package com.dradanor.igetgo.bluetoothlegatt.alpha;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import data.greendao.bean.AlphaHeartRate;
@@ -180,32 +182,59 @@
      * different rows on phones set to different zones.
      */
     public static void readSteps(byte[] f, AlphaSteps row) {
+        readSteps(f, row, TimeZone.getDefault());
+    }
+
+    /**
+     * The date strings and the hour are those of the given zone, whatever the phone is set to.
+     * Example: the time 1700000000 is filed under 2023-11-14, hour 22, in UTC and under
+     * 2023-11-15, hour 6, in Asia/Shanghai.
+     */
+    public static void readSteps(byte[] f, AlphaSteps row, TimeZone zone) {
         ByteBuffer b = body(f);
         Date t = date(b.getInt());
-        row.setDate(format(t, "yyyy-MM-dd"));
-        row.setDateTime(format(t, "yyyy-MM-dd HH:mm:ss"));
-        row.setDateHour(field(t, Calendar.HOUR_OF_DAY));
+        row.setDate(format(t, "yyyy-MM-dd", zone));
+        row.setDateTime(format(t, "yyyy-MM-dd HH:mm:ss", zone));
+        row.setDateHour(field(t, Calendar.HOUR_OF_DAY, zone));
         row.setSteps(b.getInt());
         row.setDistance(b.getFloat());
         row.setCalorie(b.getFloat());
     }
 
+    /** files the record by the default time zone */
     public static void readHeartRate(byte[] f, AlphaHeartRate row) {
+        readHeartRate(f, row, TimeZone.getDefault());
+    }
+
+    /**
+     * The date strings and the year, month, day and hour all come from the given zone, so they
+     * always agree with each other.
+     */
+    public static void readHeartRate(byte[] f, AlphaHeartRate row, TimeZone zone) {
         ByteBuffer b = body(f);
         Date t = date(b.getInt());
-        row.setDate(format(t, "yyyy-MM-dd"));
-        row.setDateTime(format(t, "yyyy-MM-dd HH:mm:ss"));
-        row.setDateYear(field(t, Calendar.YEAR));
+        row.setDate(format(t, "yyyy-MM-dd", zone));
+        row.setDateTime(format(t, "yyyy-MM-dd HH:mm:ss", zone));
+        row.setDateYear(field(t, Calendar.YEAR, zone));
         // Calendar.MONTH counts from 0, hence the + 1.
-        row.setDateMonth(field(t, Calendar.MONTH) + 1);
-        row.setDateDay(field(t, Calendar.DAY_OF_MONTH));
-        row.setDateHour(field(t, Calendar.HOUR_OF_DAY));
+        row.setDateMonth(field(t, Calendar.MONTH, zone) + 1);
+        row.setDateDay(field(t, Calendar.DAY_OF_MONTH, zone));
+        row.setDateHour(field(t, Calendar.HOUR_OF_DAY, zone));
         // Masking with 0xff turns the byte back into 0 to 255, so 180 bpm, sent as 0xB4, reads as
         // 180 and not -76.
         row.setHeartRate(b.get() & 0xff);
     }
 
+    /** files the workout by the default time zone */
     public static void readSport(byte[] f, AlphaSport row) {
+        readSport(f, row, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides only the day the workout is filed under. The start and end times are
+     * instants and do not depend on it.
+     */
+    public static void readSport(byte[] f, AlphaSport row, TimeZone zone) {
         ByteBuffer b = body(f);
         Date start = date(b.getInt());
         row.setStartTime(start);
@@ -217,10 +246,10 @@
         row.setCalories(b.getFloat());
         // The day fields come from the start time, so a workout that crosses midnight is filed
         // under the day it began.
-        row.setDate(format(start, "yyyy-MM-dd"));
-        row.setDateYear(field(start, Calendar.YEAR));
-        row.setDateMonth(field(start, Calendar.MONTH) + 1);
-        row.setDateDay(field(start, Calendar.DAY_OF_MONTH));
+        row.setDate(format(start, "yyyy-MM-dd", zone));
+        row.setDateYear(field(start, Calendar.YEAR, zone));
+        row.setDateMonth(field(start, Calendar.MONTH, zone) + 1);
+        row.setDateDay(field(start, Calendar.DAY_OF_MONTH, zone));
     }
 
     public static void readSportHeartRate(byte[] f, AlphaSportHR row) {
@@ -243,11 +272,21 @@
      * callers.
      */
     static String format(Date d, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
+        return format(d, pattern, TimeZone.getDefault());
+    }
+
+    static String format(Date d, String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(zone);
+        return f.format(d);
     }
 
     static int field(Date d, int field) {
-        Calendar c = Calendar.getInstance();
+        return field(d, field, TimeZone.getDefault());
+    }
+
+    static int field(Date d, int field, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(d);
         return c.get(field);
     }
